Every event is written to SQLite on its own: one queued job, one lock, one standalone insert. When events arrive in bursts, or a backlog is still waiting at disable, the storage cost is paid once per event and draining takes longer than it should.

Events that are already waiting should be saved together, so a backlog costs a few commits instead of one per event. Order must stay as enqueued, one bad event must not cost the others their place, and a single event should be stored as it is today. A process killed mid-save may lose the whole group being written.

Today enqueue wraps each message in its own Runnable. When that task runs, it locks the database object, obtains the writable database, inserts one row into frozen_event and calls eventDatabase.a(). The insert is not inside any explicit transaction, so SQLite gives each row its own implicit one, and a commit normally means syncing to storage. That commit, rather than building the row, is probably where most of the time goes. The cost grows with the number of events even when many of them are already sitting in the executor's queue.

The cause is that the waiting messages are hidden inside the tasks. A running task knows only the message it captured and cannot tell that forty others are behind it. To save them together, the messages have to wait somewhere the worker can reach, so I keep them in a queue called pending, guarded by the executor lock that enqueue already takes. The check for shutdown and the hand-over then stay one atomic step, and an event that arrives after shutdown is still dropped.

I considered scheduling a task only when the queue goes from empty to non-empty and letting that task loop until nothing is left. It creates fewer tasks, but it is fragile: if the task dies on an unexpected exception while messages remain, the queue never becomes empty again and nothing schedules another save. Having a task resubmit itself is worse, because the executor refuses new work once it is shut down, which is exactly when the drain matters. So I keep one task per event. Each task takes whatever is waiting, up to a limit, and returns at once if there is nothing. Every waiting message has at least one task queued behind it, so none can be stranded, and tasks queued before shutdown still run.

The limit is there for the lock. The database object is locked for the whole save, and other code probably takes the same lock to read or delete stored rows. An unbounded group could hold it for a long time after a large burst. A cap of 100 removes nearly all of the per-event commits while still releasing the lock between groups. I take the group before locking the database, so the two locks are never nested and a caller in enqueue never waits for a disk write.

Take three events A, B and C waiting behind a slow write. At present that means three tasks, three lock acquisitions and three separate inserts. With the new behaviour the first task takes all three, writes them in one transaction, and the other two tasks find an empty queue and return. With 250 events waiting and no more arriving, there are 250 commits now; afterwards the first three tasks take 100, 100 and 50, and the remaining 247 do nothing. Row order is the same in both cases, because there is one worker, the queue is first in, first out, and each group is inserted from oldest to newest.

Failure needs the most care. The present insert call does not throw on an SQL error; it returns -1, the log prints that id, and the next event gets its own chance. Inside a shared transaction that quiet behaviour is dangerous, since some errors, such as a full disk, can make SQLite roll the transaction back by itself, after which later inserts would no longer belong to it. So the grouped path uses insertOrThrow, abandons the transaction at the first error, and catches the SQLException. The group is then saved one event at a time with the same insert call as now. If B is the row that cannot be stored, A and C end up in the table and B logs -1, just as they do today.

A lone event skips the transaction altogether, since SQLite already wraps a single insert in one. That keeps the quiet case on the same insert and the same log text, and only real backlogs take the new path.

The call to eventDatabase.a() follows every insert today, and I do not want to assume that once per group would be equivalent. I keep it at one call per event, made only after the shared transaction has ended, so it never runs with that transaction open. In the one-at-a-time path it still comes straight after each insert, and the writable database is requested afresh for each row, as it is now.

Two consequences are worth accepting knowingly. If the process is killed during a grouped save, the whole group is lost, where now the rows already inserted would survive; against that, the backlog reaches storage sooner. And if getWritableDatabase throws, the exception escapes the worker as it does today, but the group already taken goes with it rather than a single message. An error of that kind on a background thread probably ends the app anyway, so I do not build a way to put messages back.

Tests should block the worker, enqueue several events, release it, and check that the rows appear in order and that a() ran once per event. Another should go past 100 waiting events and then disable, expecting every row to be present. A third should make one row fail and confirm that its neighbours are stored exactly once. The stored format does not change: each row still holds the result of m() in the data column.

@@ -1,11 +1,13 @@
 /*
- * Persists event messages into an SQLite table on one background thread and, on disable, drains
+ * Persists event messages into an SQLite table on one background thread, saving events that are
+ * already waiting together in one transaction, and, on disable, drains
  * queued writes before closing. The constructor also starts the given scheduler. Writes and close
  * both lock the database object, so they never overlap.
  */
 package analytics.heap;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +18,10 @@
 import com.heapanalytics.android.internal.EventProtos;
 import com.heapanalytics.android.internal.i_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +31,13 @@
   public final i_2 database;
   public final Stoppable scheduler;
 
+  // Most events saved in one transaction, so the database lock is not held for too long.
+  private static final int MAX_BATCH_SIZE = 100;
+
   public final ExecutorService executor;
+
+  // Events accepted but not yet taken by a save, oldest first. Guarded by the executor's lock.
+  private final Queue<EventProtos.Message> pending = new ArrayDeque<EventProtos.Message>();
 
   public DatabaseEventSink(i_2 database, Stoppable scheduler) {
     this.database = database;
@@ -42,18 +54,29 @@
     Runnable task = new Runnable() {
       @Override
       public final void run() {
+        List<EventProtos.Message> batch = nextBatch();
+        if (batch.isEmpty()) {
+          // Earlier tasks have already taken every waiting event.
+          return;
+        }
+
         i_2 eventDatabase = database;
         // The same lock is taken in disable around close, so a write never runs on a closed
         // database helper.
         synchronized (eventDatabase) {
           Log.d("HeapEventDB", "Saving event into SQLLite.");
-          SQLiteDatabase writableDatabase = eventDatabase.b.getWritableDatabase();
-          ContentValues values = new ContentValues();
-          // Each row stores the message's serialized form in the "data" column.
-          values.put("data", message.m());
-          Log.d("HeapEventDB",
-              "Saved event into db with id: " + writableDatabase.insert("frozen_event", null, values));
-          eventDatabase.a();
+          // A lone event needs no shared transaction. If a shared one fails, each event is saved
+          // on its own, so one bad event does not cost the others.
+          boolean saved = batch.size() > 1
+              && insertTogether(eventDatabase.b.getWritableDatabase(), batch);
+          for (EventProtos.Message event : batch) {
+            if (!saved) {
+              SQLiteDatabase writableDatabase = eventDatabase.b.getWritableDatabase();
+              Log.d("HeapEventDB", "Saved event into db with id: "
+                  + writableDatabase.insert("frozen_event", null, toRow(event)));
+            }
+            eventDatabase.a();
+          }
         }
       }
     };
@@ -62,9 +85,49 @@
     // here, because execute on a shut-down executor would throw.
     synchronized(executor) {
       if(!executor.isShutdown()) {
+        // One task per event, so no waiting event is ever left without a task to save it.
+        pending.add(message);
         executor.execute(task);
       }
     }
+  }
+
+  // Takes the oldest waiting events, at most MAX_BATCH_SIZE of them.
+  private List<EventProtos.Message> nextBatch() {
+    List<EventProtos.Message> batch = new ArrayList<EventProtos.Message>();
+    synchronized(executor) {
+      while (batch.size() < MAX_BATCH_SIZE && !pending.isEmpty()) {
+        batch.add(pending.remove());
+      }
+    }
+    return batch;
+  }
+
+  // Inserts the events in one transaction. Returns false if that failed and none were saved.
+  private static boolean insertTogether(
+      SQLiteDatabase writableDatabase, List<EventProtos.Message> batch) {
+    try {
+      writableDatabase.beginTransaction();
+      try {
+        for (EventProtos.Message event : batch) {
+          writableDatabase.insertOrThrow("frozen_event", null, toRow(event));
+        }
+        writableDatabase.setTransactionSuccessful();
+      } finally {
+        writableDatabase.endTransaction();
+      }
+      return true;
+    } catch (SQLException e) {
+      Log.d("HeapEventDB", "Could not save events together: " + e);
+      return false;
+    }
+  }
+
+  // Each row stores the message's serialized form in the "data" column.
+  private static ContentValues toRow(EventProtos.Message event) {
+    ContentValues values = new ContentValues();
+    values.put("data", event.m());
+    return values;
   }
 
   @Override
